When a phrase's acquired status changes, its row in the flat list is removed and reinserted instead of staying put while its buttons change. A part's scene header is also replaced when its title or thumbnail changes. A phrase whose title or sub text changes keeps showing the old text. Rows should keep their identity across updates and always show current data, without needless animation.

The cause lies in how the DiffUtil callback splits its two questions. areItemsTheSame should say whether two entries stand for the same row, but for phrases it also requires acquire_status to match, and for scenes it requires full data class equality. A change to a phrase's status or to a scene's title or thumbnail therefore looks like a different row. areContentsTheSame should say whether the row needs rebinding, yet for phrases it only repeats the replacedUniqueId check, which areItemsTheSame has already established. It can never report a changed phrase.

Take a phrase with replacedUniqueId "p1" that goes from UNANSWERED to ACQUIRED. Today areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the check reduced to the id, it returns true, areContentsTheSame returns false because the statuses differ, and the row receives a change notification where it stands. Now take "p1" with an unchanged status, whose question_title goes from "Helo" to "Hello". Today both methods return true, so nothing rebinds and "Helo" stays on screen. Comparing the title as well makes areContentsTheSame return false, and the row rebinds.

For identity I use replacedUniqueId for phrases and partNum for scenes. The fragment that hosts the list already finds phrase rows and scene rows by exactly these two values, so the diff agrees with how the rest of the screen thinks of a row. For scene contents the existing old == new check is right, since it covers the title and the thumbnail. For phrases I compare acquire_status, question_title and name_part, the values that decide what the row displays. Comparing the whole content object would be shorter, but it depends on how ContentsStatusViewModel defines equality. That would have to be checked, and it could rebind rows for fields that nobody sees.

A plain change notification has one drawback: the default item animator cross-fades between two holders, so a tap on a button would still make the whole row blink. Returning a non-null payload from getChangePayload lets that animator reuse the same holder. I pass the new acquire_status as the payload for phrases and null for scenes, where a fade is acceptable when the image changes. The adapter needs no payload-aware binding, because RecyclerView's default overload falls back to the full bind. That bind refreshes the texts, the buttons and the click listeners together.

One assumption remains to be checked: callers probably supply new content objects when the status changes. If they mutated an object already in the list, the old and new entries would be equal, and neither version of the callback would notice. A test should call setItemList twice with an adapter data observer attached. A status change should produce one item change and no insertion or removal, and so should a title change or a new scene thumbnail. Passing an equal list should produce no notification, and moving a phrase should still be reported as a move, since move detection stays on.

@@ -118,11 +118,12 @@
                 val old = oldItemList.getOrNull(oldItemPosition) ?: return false
                 val new = itemList.getOrNull(newItemPosition) ?: return false
                 return if (old is StudyTopSceneItem && new is StudyTopSceneItem)
-                    old == new
+                    // A part keeps its header row even when the title or thumbnail changes.
+                    old.partNum == new.partNum
                 else if (old is StudyTopPhraseItem && new is StudyTopPhraseItem)
-                    // A change in acquire_status makes the two phrases different items, so the row
-                    // is removed and reinserted rather than updated in place.
-                    old.content.replacedUniqueId == new.content.replacedUniqueId && old.content.acquire_status == new.content.acquire_status
+                    // Identity only: a change in acquire_status or text is left to
+                    // areContentsTheSame, so the row is updated in place.
+                    old.content.replacedUniqueId == new.content.replacedUniqueId
                 else
                     false
             }
@@ -133,11 +134,21 @@
                 return if (old is StudyTopSceneItem && new is StudyTopSceneItem)
                     old == new
                 else if (old is StudyTopPhraseItem && new is StudyTopPhraseItem)
-                    // Only reached for rows already judged the same item, so the id check alone
-                    // decides whether they rebind.
-                    old.content.replacedUniqueId == new.content.replacedUniqueId
+                    // Only reached for rows already judged the same item, so this compares the
+                    // values that PhraseViewHolder.bind displays.
+                    old.content.acquire_status == new.content.acquire_status &&
+                        old.content.detail.question_title == new.content.detail.question_title &&
+                        old.content.detail.name_part == new.content.detail.name_part
                 else
                     false
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // A non-null payload lets the default item animator reuse the phrase's holder, so
+                // the row does not cross-fade when only its buttons change. The payload itself is
+                // not read: the row still goes through the full onBindViewHolder.
+                val new = itemList.getOrNull(newItemPosition) as? StudyTopPhraseItem ?: return null
+                return new.content.acquire_status
             }
         }, true)
         this.itemList.clear()
